The quarter geometry in `Quarter` repeats itself. Each constant already records the signs of its X and Z. Yet `of` spells out the same sign table a second time as nested ternaries. `region` also works out the start and end of each axis with four separate sign tests, even though an axis always spans exactly `levelSize` blocks. `clockwise` relies on a bare 4 for the number of quarters. The geometry should come from the constants' own signs in one place, so the lookup and the squares can never drift apart. Every result, including the edge cases the tests pin, must stay the same.

Today `of` picks a quarter with a nested ternary: `xRel >= 0` chooses between the east pair and the west pair, then `zRel >= 0` chooses south or north. This is the same information the constants carry in `signX` and `signZ`, written out a second time by hand. If anyone reorders or edits a constant's signs, `of` keeps returning the old answer without complaint. The constants should be the only source of that mapping.

`region` has the same kind of duplication on a smaller scale. It checks `signX > 0` twice and `signZ > 0` twice. It picks `0` or `-levelSize` for the low end and `levelSize - 1` or `-1` for the high end. The high end is never an independent choice: it is always the low end plus `levelSize - 1`. With 60, the positive side gives 0 + 59 = 59 and the negative side gives -60 + 59 = -1. Writing the high end separately hides that invariant, and it doubles the number of places where a sign mistake could creep in.

For `of`, I will reduce each relative coordinate to a sign with a small private helper that keeps the rule "zero counts as positive". The lookup then scans `values()` for the constant whose `signX` and `signZ` match, the same loop shape `byId` already uses. The four constants cover all four sign pairs, so the scan always finds a match. The fall-through can only happen if the constants are broken, so it throws an `AssertionError` rather than returning null, which would silently change the method's contract. I considered keeping the ternary and merely commenting on it, or switching on a packed sign value. Both leave the table in two places, which is the thing I want gone.

For `region`, a second private helper gives the first coordinate of an axis side from a sign and `levelSize`. `region` computes that start once per axis and passes `start` and `start + levelSize - 1` to `Region`. The comment about negative sides ending at -1 still holds, and so do its examples.

In `clockwise`, the `% 4` becomes `% values().length`, so the wrap follows the number of constants instead of a literal. The comment still uses `4 % 4 = 0` as its worked example, which stays true because there are four constants, but I will reword it to name the length. Negative `steps` that outweigh the ordinal still make `%` negative and index out of bounds, exactly as now. Fixing that would be a behaviour change, and the layout code only passes 1, 2 and 3.

Walking the examples through the new lines: `of(0, -5)` gives sign(0) = 1 and sign(-5) = -1, and the only constant with signs (1, -1) is `NORTH_EAST`, matching the present ternary. `of(0, 0)` gives (1, 1), which is `SOUTH_EAST`. `of(-1, -1)` gives (-1, -1), which is `NORTH_WEST`. Even `Integer.MIN_VALUE` simply maps to -1. For `region(60)` on `NORTH_WEST`, the start is -60 on both axes and the end is -60 + 59 = -1, matching the old -60..-1. `SOUTH_EAST` gives 0..59 as before. The degenerate case `levelSize` 0 gave 0..-1 on both sides before, and it still gives 0..-1 now.

No names used elsewhere change. `of`, `byId`, `id`, `clockwise` and `region` keep their signatures and results, and the new helpers are private. The symmetry settings' quarter lookup and the layout's rotated regions therefore behave the same. The existing geometry tests on `of` and `byId` should keep passing untouched. It would be worth adding a test that every constant's own `region` corners map back to it through `of`, since that is exactly the agreement this refactor now relies on.

Nothing outside this enum needs to change. The stored `build-quarter` id is still read through `byId`, which I am not touching.

@@ -30,9 +30,20 @@
     /** The quarter a relative position is in (a column on an axis counts as south/east). */
     static Quarter of(int xRel, int zRel) {
         // Zero counts as positive on both axes, so (0, -5) gives NORTH_EAST and (0, 0) gives
-        // SOUTH_EAST.
-        return xRel >= 0 ? (zRel >= 0 ? SOUTH_EAST : NORTH_EAST)
-                         : (zRel >= 0 ? SOUTH_WEST : NORTH_WEST);
+        // SOUTH_EAST. The constants' own signs decide, so there is no second table to keep in step.
+        int wantX = sign(xRel);
+        int wantZ = sign(zRel);
+        for (Quarter quarter : values()) {
+            if (quarter.signX == wantX && quarter.signZ == wantZ) {
+                return quarter;
+            }
+        }
+        throw new AssertionError("no quarter has signs " + wantX + ", " + wantZ);
+    }
+
+    /** The sign of a relative coordinate when choosing a quarter: zero counts as positive. */
+    private static int sign(int rel) {
+        return rel >= 0 ? 1 : -1;
     }
 
     /**
@@ -53,17 +64,25 @@
 
     /** This quarter advanced {@code steps} 90° turns clockwise: south-east → south-west → north-west → north-east. */
     Quarter clockwise(int steps) {
-        // Depends on declaration order: NORTH_EAST (ordinal 3) plus one step gives 4 % 4 = 0,
-        // which wraps to SOUTH_EAST.
-        return values()[(ordinal() + steps) % 4];
+        // Depends on declaration order: NORTH_EAST (ordinal 3) plus one step gives 4 modulo the
+        // four constants = 0, which wraps to SOUTH_EAST.
+        Quarter[] quarters = values();
+        return quarters[(ordinal() + steps) % quarters.length];
     }
 
     /** This quarter's square, {@code levelSize} wide, as a relative region. */
     Region region(int levelSize) {
         // Negative sides end at -1 so that the quarters never share a row. With levelSize 60,
         // SOUTH_EAST spans 0..59 on both axes and NORTH_WEST spans -60..-1.
+        int startX = start(signX, levelSize);
+        int startZ = start(signZ, levelSize);
         return new Region(
-                signX > 0 ? 0 : -levelSize, signX > 0 ? levelSize - 1 : -1,
-                signZ > 0 ? 0 : -levelSize, signZ > 0 ? levelSize - 1 : -1);
+                startX, startX + levelSize - 1,
+                startZ, startZ + levelSize - 1);
+    }
+
+    /** The first coordinate of an axis side: 0 on the positive side, -levelSize on the negative. */
+    private static int start(int sign, int levelSize) {
+        return sign > 0 ? 0 : -levelSize;
     }
 }
